The work order picker can never be cleared once an order is chosen: tapping the selected card again just keeps it selected. Screens where picking an order is optional need a way to undo the choice. Add an opt-in option so that tapping the selected card deselects it, while the existing single-choice behaviour stays the default.

Today the card's click listener clears the selected flag on every order in `getData()` and then sets the tapped one to `!isSelected()`. Because the flag was cleared a moment earlier, that negation always yields true. The comment in the loop says as much: a tap on an already selected card keeps it selected. The checkbox forwards its click to the card, so it behaves the same way. The result is that once a user picks an order, the only way to get back to "nothing selected" is to leave the screen.

The toggle expression looks as if it was meant to allow deselection, but it reads the flag too late. The fix is to capture the tapped order's state before the clearing loop and decide from that. I don't want to change what existing screens get: the fragment builds the adapter with the no-argument constructor and probably relies on always having exactly one order selected after a tap. So deselection becomes an opt-in boolean field that defaults to false, with a setter. A constructor overload would also work, but a setter lets the fragment switch the option after creating the adapter and leaves the existing constructor alone.

With the option off, the new expression `!(allowDeselect && wasSelected)` is always true, the same as now. With it on, a tap on an unselected card still selects it and clears every other card, since `wasSelected` is false. A tap on the selected card leaves every order false. The checkbox follows automatically because it still routes through `performClick`. The comment in the loop becomes wrong and has to describe both modes.

For example, take three orders where the second is selected and the user taps the second. Under the present lines the flags end as false, true, false. Under the new lines with the option on, they end as false, false, false. With the option off they stay false, true, false. A test should check both modes for a tap on the selected card, and check that a tap on an unselected card still leaves exactly one order selected.

@@ -19,8 +19,15 @@
 
 public class SelectOrderAdapter extends BaseQuickAdapter<MyWorkOrder.DataBean.RecordsBeanX, BaseViewHolder> {
 
+    // When true, tapping the selected card clears the selection instead of keeping it.
+    private boolean allowDeselect = false;
+
     public SelectOrderAdapter() {
         super(R.layout.item_select_order);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,16 +97,18 @@
             int position = helper.getAdapterPosition();
             // 获取所有数据
             List<MyWorkOrder.DataBean.RecordsBeanX> list = getData();
+            // Remember the tapped order's state before the flags are cleared.
+            boolean wasSelected = list.get(position).isSelected();
             // 取消所有选中状态
             for (int i = 0; i < list.size(); i++) {
-                // Every flag is cleared before the toggle, so the toggle always sets the tapped
-                // order to true and a tap on an already selected card keeps it selected.
+                // Every flag is cleared first. A tap on an already selected card keeps it
+                // selected unless deselection is allowed, in which case nothing stays selected.
                 // notifyDataSetChanged is used because the previously selected card may be
                 // anywhere in the list.
                 list.get(i).setSelected(false);
             }
             // 设置当前item为选中状态
-            list.get(position).setSelected(!list.get(position).isSelected());
+            list.get(position).setSelected(!(allowDeselect && wasSelected));
             // 刷新RecyclerView
             notifyDataSetChanged();
         });
